The live player always fills its layout, and a screen hosting it has no way to ask for a different picture scaling. Let callers choose one of the SDK's scaling modes for a player helper and read back the current choice. A choice should apply straight away to an existing player and survive later prepares. Screens that choose nothing must keep the fill mode.

While it configures the player, playerListener passes LV_VIDEO_SCALING_MODE_FILL as a literal, just after the stopped-frame drawing mode and just before the listener is installed. The nearby comments say this setup belongs to videoPrepare, so the literal is handed over again every time a screen prepares. The cause of the gap is simply that the mode has no state behind it. Even if some code reached the player and set another mode, the next prepare would put fill back. Fill probably distorts or crops the picture when the layout's proportions differ from the stream's, and that matters on a screen where the user judges positions in the image.

I want the helper to remember the mode, so I keep it in a field that starts as LV_VIDEO_SCALING_MODE_FILL and have playerListener read that field. The stream type is already held this way: a field with a setter, next to which the new accessors sit naturally. I take the SDK's own LVVideoScalingMode as the parameter instead of a boolean like the one in setStream(boolean major). A boolean would force me to decide which single alternative to fill is on offer, while the enum leaves that to the caller and is already imported here.

Remembering alone is not enough, because a screen may want to change the scaling while video is running, and waiting for the next prepare would make the call look broken. The setter therefore also passes the mode to mLivePlayer when there is one. When there is none, it only stores the value, and the next prepare delivers it, so a caller need not care whether it chooses before or after preparing. I expect the SDK to accept a scaling change during playback, but that still has to be checked on a device. A null mode is ignored and the earlier choice stays, so the player never receives null from this path.

Take a helper on which nobody chooses a mode: today prepare sends LV_VIDEO_SCALING_MODE_FILL, and with the field at its initial value it sends exactly the same. Now take a caller that wants some other mode M. Today there is no call for it, and two prepares send fill twice. With the new setter called before the first prepare, both prepares send M; called between them, the first sends fill, the setter sends M at once, and the second prepare sends M again.

Screens such as AIHumanAreaSetFragment construct the helper themselves and choose no scaling, so they depend on that default. A test with a stand-in player should pin down four things: fill is sent when nothing is chosen, a choice made before prepare is the one sent, a choice made afterwards reaches the player immediately and is sent again on the following prepare, and null changes neither the stored mode nor the player.

@@ -196,7 +196,7 @@
         // preference applies at the next videoPrepare.
         mLivePlayer.setPlayerStoppedDrawingMode(LVPlayerStoppedDrawingMode.LV_ALWAYS_BLACK);
         //设置视频的缩放模式
-        mLivePlayer.setVideoScalingMode(LVVideoScalingMode.LV_VIDEO_SCALING_MODE_FILL);
+        mLivePlayer.setVideoScalingMode(scalingMode);
         // Every callback below writes currentPlayStatus or the layout; this listener is replaced
         // on each videoPrepare and cleared in release.
         mLivePlayer.setPlayerListener(new ILVPlayerListener() {
@@ -641,6 +641,34 @@
         this.stream = major ? LVStreamType.LV_STREAM_TYPE_MAJOR : LVStreamType.LV_STREAM_TYPE_MINOR;
     }
 
+    /**
+     * Scaling mode handed to the player on every videoPrepare; the picture fills the render
+     * surface until a caller picks another mode.
+     */
+    private LVVideoScalingMode scalingMode = LVVideoScalingMode.LV_VIDEO_SCALING_MODE_FILL;
+
+    /**
+     * Returns the mode last accepted by setScalingMode, or the fill mode when none was chosen.
+     */
+    public LVVideoScalingMode getScalingMode() {
+        return scalingMode;
+    }
+
+    /**
+     * Chooses how the picture is scaled into the layout. An existing player gets the mode at once;
+     * without one it is kept for the next videoPrepare. The choice stays in force across later
+     * videoPrepare calls, and null leaves the current mode unchanged.
+     */
+    public void setScalingMode(LVVideoScalingMode scalingMode) {
+        if (scalingMode == null) {
+            return;
+        }
+        this.scalingMode = scalingMode;
+        if (mLivePlayer != null) {
+            mLivePlayer.setVideoScalingMode(scalingMode);
+        }
+    }
+
     public String getRecordPath() {
         return recordPath;
     }
